The detail screen tests tap a section header and then check that its body is visible, but never that it was folded beforehand. A section that is always open would pass. On both the project and disease screens, the tests should also prove that each section starts folded.

For each folding section, the tests click a header and pass the body's id to shown, which asserts View.VISIBLE and returns the text. Nothing looks at the body before the click. The comment on the project screen says that tapping a header shows its body, yet the assertions only establish that the body is visible afterwards, which is a weaker claim.

Take a body that is laid out VISIBLE and a header whose tap does nothing. Today the click has no effect, shown finds 0 where it expects 0, the text matches and the test passes. With the new check the same screen fails before the tap, because the expected visibility is View.GONE, 8, and the actual one is 0. A body that starts GONE and opens on the tap passes both ways and returns the same text, so the expected strings stay as they are.

The state before the tap can't go into shown itself, since that method runs after the click and its contract is that the body is visible. Repeating a visibility assertion ahead of each of the three clicks would work, but it is easy to forget for the next section. I prefer one helper, unfold, that takes the header and body ids, checks the folded state, taps, and hands over to shown. It is an instance method because click is called from the test methods here, and I would have to check whether it is static before relying on that. It is private, since only these tests need it.

I expect GONE and not merely something other than VISIBLE: a folded section should take up no room, and the project test already expects GONE for xmzd_xmxq_ly3. The layouts probably start these bodies that way, but that still has to be checked by running both tests. The comment about folding needs rewording too, because it describes shown as the only check.

@@ -40,12 +40,12 @@
         assertEquals("预约:21", rowText(a, R.id.xmzd_yb_recyclerView, 0));
         assertEquals(5, count(a, R.id.xmzd_yb_recyclerView)); // count, y, w, t, duration
         assertEquals("宫腔镜检查尊享套餐2000元", rowText(a, R.id.xmzd_jiage_recyclerView, 1));
-        // Sections fold: tapping a header shows its body, and shown asserts that the body is
-        // visible before reading it.
-        click(a, R.id.include_xmzd_a);
-        assertEquals("宫腔镜检查采用先进设备与成熟技术，创伤小、恢复快。", shown(a, R.id.include_xmzd_b));
-        click(a, R.id.include_xmzd_e);
-        assertEquals("预约—术前检查—宫腔镜检查—观察—离院", shown(a, R.id.include_xmzd_f));
+        // Sections start folded: unfold asserts that the body is gone, taps the header, and reads
+        // the body once it is visible.
+        assertEquals("宫腔镜检查采用先进设备与成熟技术，创伤小、恢复快。",
+                unfold(a, R.id.include_xmzd_a, R.id.include_xmzd_b));
+        assertEquals("预约—术前检查—宫腔镜检查—观察—离院",
+                unfold(a, R.id.include_xmzd_e, R.id.include_xmzd_f));
         click(a, R.id.xmzd_more_xmxq);
         assertEquals("50分钟", text(a, R.id.xmzd_xmxq_item_text2));
         assertEquals(View.GONE, a.findViewById(R.id.xmzd_xmxq_ly3).getVisibility()); // no zhengzhuang
@@ -97,8 +97,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.view_zlxg_jbzd).getVisibility());
         assertEquals(5, pages(a, R.id.viewpager_jbrg));
         assertEquals("预防护理", text(a, R.id.include_xmzd_e));
-        click(a, R.id.include_xmzd_e);
-        assertEquals("注意休息，清淡饮食，按时复诊。", shown(a, R.id.include_xmzd_f));
+        assertEquals("注意休息，清淡饮食，按时复诊。", unfold(a, R.id.include_xmzd_e, R.id.include_xmzd_f));
         assertEquals(6, pages(a, R.id.viewpager_zhuanjia));
         assertEquals(5, count(a, R.id.include_listview_recy_listid));
 
@@ -152,6 +151,13 @@
         return text(a, id);
     }
 
+    /** Taps a folding section's header and returns its body's text; the body must be gone before the tap. */
+    private String unfold(Activity a, int header, int body) {
+        assertEquals(View.GONE, a.findViewById(body).getVisibility());
+        click(a, header);
+        return shown(a, body);
+    }
+
     static int pages(Activity a, int id) {
         return ((ViewPager) a.findViewById(id)).getAdapter().getCount();
     }
